When a product card row is bound to a new message, it can keep things from the message it showed before. A card without a link still opens the previous card's link. A message whose card data cannot be decoded still shows the old consult button, title and divider. Once someone taps consult, the bubble stays hidden for every later message in that row. Each binding should show and react to its own message only, and undecodable card data should never leave consult controls on screen. The bubble of the consulted message must stay hidden when that row is refreshed.

The trouble sits in onSetUpView, which writes some of the row's state on each binding and leaves the rest as it finds it. That is harmless if a row only ever shows one message. The row extends a chat row built with a message, a position and a BaseAdapter, so it is probably handed back by a list and bound again to other messages. I still have to check how the base class drives that, but the method should be correct under repeated binding either way.

The first leak is the card tap. The listener goes onto goodsCardRoot only when appUrl is non-empty, and no branch covers the empty case. Take a first card whose appUrl is "page/a" and a second whose appUrl is empty. Under the present lines the second binding skips the block, the listener from the first survives, and a tap calls onUrlClick with "page/a". The user taps one product and lands on another, which is worse than a dead tap.

The second leak is the branch for a null bean. It hides goodsCardLayout and does nothing else. If the previous message had isRobot false and isShowBtn true, the consult button, title and divider were made visible and stay that way unless they happen to sit inside that layout, which I should not rely on. The button's listener also still holds the earlier bean, so a tap on a message with broken card data would forward the previous product to the item click listener.

The third leak is the bubble. The consult tap sets bubbleView to GONE, and nothing in the binding code turns it back on. Once a user consults about one product, that row instance hides whatever message it shows next, unless the base class happens to restore the visibility. A missing message is hard for a user to notice, let alone explain.

The obvious fix for the bubble is to set it to VISIBLE at the top of every binding, and I reject that. A consult tap probably causes a message to be sent and the list to refresh, which would bind the same message again. The bubble the user has just dismissed would pop straight back. Today it stays hidden in that row through such a refresh, and that has to hold. So the row must know which message was consulted, not merely that it once hid something.

I therefore keep a reference to the consulted message in the row and derive the bubble's visibility from it: GONE when it is the message being bound, VISIBLE when it is another one. If nothing has been consulted in the row, the bubble is not touched at all, so an ordinary row behaves as it does now even if the layout or the base class has its own idea about that view. I compare by reference. An identifier might survive a reload of the conversation better, but I have no accessor for one in these lines, and the present hiding does not outlive the view either.

Following it through: message A is consulted, then the row is bound to B, then to A again. Under the present lines the bubble is GONE, GONE and GONE. With the new rule it is GONE after the tap, VISIBLE for B, and GONE again for A. If B is consulted too, B replaces A as the remembered message, so A would reappear if this row later shows it. I accept that. Remembering every dismissal belongs on the message or in the adapter, and that is a wider feature than this repair.

There is one ordering subtlety in the consult tap. The bean is forwarded first and the bubble is hidden afterwards, and I keep that order. If the receiver were to rebind the row synchronously, the inherited message field would already point elsewhere by the time the bubble is hidden. So I capture the message at binding time and record that one. The visibility is then worked out against whatever the row shows at that moment, which is right in both situations.

For the card tap, I want a single place that either attaches the listener or removes the earlier one, because the null branch needs the removal as well. Passing the bean, possibly null, covers both callers with one condition. With "page/a" followed by an empty appUrl, the second binding now takes the listener off and the tap does nothing on the card. With "page/a" followed by "page/b", the new listener simply replaces the old one, as it already does today.

Removing a click listener on this platform has a catch. View.setOnClickListener makes the view clickable even when its argument is null, so clearing alone would leave a card that swallows taps and keeps them from its parent. I reset the clickable flag along with it. I do this only when hasOnClickListeners reports a listener, so a card that never had a link keeps whatever clickable setting its layout gives it.

The consult controls are currently set by two mirrored groups of null-checked calls, one for hiding and one for showing. The null branch would need a third copy of the hiding group. Turning the pair into one operation that takes a boolean avoids that, and the three views can no longer drift apart. The condition becomes isRobot false and isShowBtn true, the exact negation of the present test, and it reads the values in the same order with the same short circuit. With isRobot true the controls are GONE whatever isShowBtn says, and with isRobot false and isShowBtn true they are VISIBLE.

One visible effect goes beyond reuse. A fresh row whose first message cannot be decoded now hides the consult controls too, where today they keep the layout's default. I think that is what the null branch intends, since there is no product to ask about. I do not clear the button's own listener there. A view that is GONE takes no touches, and every decodable message installs a fresh listener before the button can show again.

I leave the handling of itemClickListener in the card tap alone. It is used there without a check while the consult path checks it, but that difference has nothing to do with stale state. Two comments do need care: the one at the start of onSetUpView says that nothing else happens for a null bean, which stops being true, and the one in findSubViews credits all the null checks to onSetUpView, although several of them now live in the methods it calls.

A test should bind one row instance repeatedly, because a fresh row per case would show very little of this. It should go from a card with a link to one without and expect no onUrlClick call and a card that is no longer clickable. It should go from a card with visible consult controls to undecodable data and expect all three GONE. For the bubble it should tap consult, rebind the same message and expect GONE, then bind another and expect VISIBLE. A last case should bind without any tap and confirm that the bubble's visibility is left as it was.

@@ -38,6 +38,10 @@
 	private View titleLine;
 	private TextView consultTitle;
 	private View goodsCardRoot;
+	/**
+	 * The last message whose consult button was tapped in this row. Its bubble stays hidden.
+	 */
+	private KeFuMessage consultedMessage;
 
 	public KeFuChatRowConsultCommodityInfo(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -47,7 +51,7 @@
 	@SuppressLint("CutPasteId")
 	protected void findSubViews() {
 		// Looks each view up by id in the layout that was inflated. An id missing from that layout
-		// leaves its field null. onSetUpView checks for null everywhere except the card layout,
+		// leaves its field null. The binding code checks for null everywhere except the card layout,
 		// image, name and price views.
 		consultButton = findViewById(R.id.btn_consult);
 		consultTitle = findViewById(R.id.tv_consult_title);
@@ -92,8 +96,11 @@
 
 	@Override
 	public void onSetUpView() {
-		// If decoding yields null, the else branch hides the whole card layout and nothing else is
-		// bound.
+		// A row can be bound to one message after another, so each binding has to replace whatever
+		// the previous message left behind.
+		updateBubbleVisibility();
+		// If decoding yields null, the else branch hides the card layout and the consult views and
+		// takes the card's tap away.
 		final CommodityInfoBean bean = JsonUtils.deserialize(
 				KeFuUtils.getMessageStringValue(message, "commodityCard"),
 				CommodityInfoBean.class);
@@ -108,27 +115,8 @@
 
 			// The consult button, title and divider show only when isRobot is false and isShowBtn
 			// is true. For example, isRobot=true hides them whatever isShowBtn says.
-			if (KeFuUtils.getMessageBooleanValue(message, "isRobot") || !KeFuUtils.getMessageBooleanValue(message, "isShowBtn")) {
-				if (consultButton != null) {
-					consultButton.setVisibility(View.GONE);
-				}
-				if (consultTitle != null) {
-					consultTitle.setVisibility(View.GONE);
-				}
-				if (titleLine != null) {
-					titleLine.setVisibility(View.GONE);
-				}
-			} else {
-				if (consultButton != null) {
-					consultButton.setVisibility(View.VISIBLE);
-				}
-				if (consultTitle != null) {
-					consultTitle.setVisibility(View.VISIBLE);
-				}
-				if (titleLine != null) {
-					titleLine.setVisibility(View.VISIBLE);
-				}
-			}
+			setConsultViewsVisible(!KeFuUtils.getMessageBooleanValue(message, "isRobot")
+					&& KeFuUtils.getMessageBooleanValue(message, "isShowBtn"));
 			// The card is shown in this branch and hidden in the else branch, so it always matches
 			// the current bean. The order-details block is always hidden in this row.
 			goodsCardLayout.setVisibility(View.VISIBLE);
@@ -151,18 +139,11 @@
 			// The text is set even when the views are hidden. For example, takePrice "199" becomes
 			// "¥199".
 			goodsPriceView.setText(String.format("¥%s", bean.getTakePrice()));
-			// Tapping the card passes appUrl to onUrlClick, but the listener is attached only when
-			// appUrl is non-empty.
-			if (goodsCardRoot != null && !TextUtils.isEmpty(bean.getAppUrl())) {
-				goodsCardRoot.setOnClickListener(new OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						itemClickListener.onUrlClick(bean.getAppUrl());
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			}
+			// Tapping the card passes appUrl to onUrlClick. Without an appUrl the card has no tap.
+			bindCardClick(bean);
+			// Forwarding the bean may rebind the row, so the consult tap holds on to the message
+			// it was set up for.
+			final KeFuMessage boundMessage = message;
 			if (consultButton != null) {
 				// A consult tap forwards the bean to the listener, then hides the whole bubble,
 				// then reports the click to Sensors Data tracking.
@@ -171,15 +152,17 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						dispatchGoodsCardClick(bean);
-						if (bubbleView != null) {
-							bubbleView.setVisibility(GONE);
-						}
+						consultedMessage = boundMessage;
+						updateBubbleVisibility();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
 			}
 		} else {
+			// Nothing of an earlier card may stay on screen or stay tappable.
 			goodsCardLayout.setVisibility(View.GONE);
+			setConsultViewsVisible(false);
+			bindCardClick(null);
 		}
 	}
 
@@ -193,6 +176,58 @@
 	}
 
 	/**
+	 * Shows or hides the consult button, its title and the divider together.
+	 */
+	private void setConsultViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (consultButton != null) {
+			consultButton.setVisibility(visibility);
+		}
+		if (consultTitle != null) {
+			consultTitle.setVisibility(visibility);
+		}
+		if (titleLine != null) {
+			titleLine.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Attaches the appUrl tap to the card. When the bean is null or has no appUrl, a tap left by
+	 * an earlier message is taken off instead.
+	 */
+	private void bindCardClick(final CommodityInfoBean bean) {
+		if (goodsCardRoot == null) {
+			return;
+		}
+		if (bean != null && !TextUtils.isEmpty(bean.getAppUrl())) {
+			goodsCardRoot.setOnClickListener(new OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					itemClickListener.onUrlClick(bean.getAppUrl());
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		} else if (goodsCardRoot.hasOnClickListeners()) {
+			// setOnClickListener makes a view clickable even when it is given null, so the flag is
+			// reset too. Otherwise the card would swallow taps meant for its parent.
+			goodsCardRoot.setOnClickListener(null);
+			goodsCardRoot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the bubble for the consulted message and shows it for any other one. A row in which
+	 * nothing has been consulted leaves the bubble alone.
+	 */
+	private void updateBubbleVisibility() {
+		if (bubbleView == null || consultedMessage == null) {
+			return;
+		}
+		bubbleView.setVisibility(consultedMessage == message ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Used for CREATE: the spinner is on and the failure icon is off.
 	 */
 	private void showCreatingState() {
